Header rows in the notification lists still respond to swipe gestures. The callback does not move or draw them, but it reports the same swipe directions for every row, headers included. A user can fling a header whose view does not visibly move, and the swipe still completes. The listener then receives the header's holder and position as if a notification had been dismissed. The same gap applies to drags. Headers should take no part in swipe or drag gestures, and message rows should never be dropped onto a header. The screen should only ever be told about real notifications.

The callback extends ItemTouchHelper.SimpleCallback and takes drag and swipe directions in its constructor. It overrides the selection and drawing hooks (onSelectedChanged, clearView, onChildDraw, onChildDrawOver). Each one checks `viewHolder.getItemViewType() != 1` so that header rows are never cast to a MyViewHolder and their foreground layout is never looked up. Those checks only control what gets drawn. Whether a row can be swiped or dragged is decided elsewhere, by the movement flags.

SimpleCallback builds those flags from getSwipeDirs and getDragDirs. This class does not override either one, so every holder gets the constructor's directions, including a view type 1 header. ItemTouchHelper therefore starts tracking a swipe on a header in the normal way. The drawing hooks do nothing for it, so the header stays still on screen. But the gesture state still advances: a fling or a drag past the threshold counts as a completed swipe.

Take a list with a header at adapter position 0 and messages at 1 and 2, and a helper built with left swipes. With the current code, a fast left fling on position 0 gets LEFT as its swipe flag. Nothing moves visually, and when the gesture ends onSwiped runs and calls `listener.onSwiped(viewHolder, LEFT, 0)` with the header's holder. The fragment implementing RecyclerItemTouchHelperListener then treats position 0 as a swiped notification. At best it acts on the wrong entry. At worst it removes or indexes data that is not a message. The same fling on position 1 behaves correctly, because that holder is a message row and the hooks slide its foreground.

The fix belongs at the point where directions are chosen. I will override getSwipeDirs and getDragDirs to return 0 for header rows and defer to super for every other row, so message rows keep exactly the directions passed to the constructor. With a swipe flag of 0, ItemTouchHelper never starts a swipe on the header, so onSwiped cannot fire for it. In the example, the fling on position 0 does nothing and the listener is not called. Position 1 still reports `onSwiped(holder, LEFT, 1)`.

Another option is to keep the flags as they are and ignore headers inside onSwiped. That is worse. By the time onSwiped runs, ItemTouchHelper has already treated the row as swiped out and expects the adapter to remove or rebind it. Ignoring the call would leave the header in a swiped state. Refusing the gesture up front is the clean approach. It also leaves the existing checks in the drawing hooks in place: onSelectedChanged can still receive a null holder when a gesture ends, and the null check keeps its cast safe.

Drags have the same hole. onMove accepts every move without changing data. If a caller ever passes drag directions, a header could be picked up, and a message row could be dragged over a header. Returning 0 from getDragDirs for headers covers the first case. For the second I will override canDropOver to reject targets that are headers. ItemTouchHelper then never offers a header as a drop target, and onMove is never asked to move a message row into a header's slot. Message-to-message drops behave as before, because super.canDropOver returns true and so does the new override for non-header targets.

To avoid yet another scattered literal 1, I will add a private constant for the header view type and a small static helper that compares a holder's view type with it. The new overrides use the helper. I will leave the four drawing and selection hooks as they are. They already behave correctly and touching them adds nothing to this fix. The constant is private and the listener interface and constructor signature do not change, so the fragment that builds this helper and implements onSwiped compiles and behaves as before for message rows.

Edge cases: getSwipeDirs and getDragDirs are called by ItemTouchHelper with a non-null holder taken from the touched child, so the helper does not need a null check there. canDropOver receives a non-null target from the candidate list. The fromTest flag is unaffected, because none of the new code casts to either adapter's MyViewHolder. It only reads getItemViewType, which works for every holder type. A header at a position other than 0 is handled the same way, since the decision is based on view type and not position.

The comments need updating so they stay true. The class comment currently says only that the hooks skip view type 1. It should also say that header rows can be neither swiped nor dragged and cannot be drop targets. The listener's Javadoc should state that only message rows are reported to it, because callers can now rely on that.

A test should check that getSwipeDirs and getDragDirs return 0 for a holder whose view type is 1, and return the constructor's directions for a message holder. It should also check that canDropOver returns false when the target is a header and true when the target is a message row. In an instrumented test on a list with a header, a swipe on position 0 should leave the listener uncalled, while a swipe on position 1 should still deliver position 1.

@@ -1,7 +1,8 @@
 /*
  * A swipe callback for the notification lists that moves only a message row's foreground layout
- * and passes a finished swipe to a listener. Each selection and drawing hook skips rows whose view
- * type is 1, the header type in both adapters. It casts the holder to TestInboxAdapter's or
+ * and passes a finished swipe to a listener. Rows whose view type is 1, the header type in both
+ * adapters, can be neither swiped nor dragged, no row can be dropped onto them, and each selection
+ * and drawing hook skips them. It casts the holder to TestInboxAdapter's or
  * InboxAdapter's message holder according to fromTest. That flag must match the adapter attached
  * to the RecyclerView, or the cast throws ClassCastException.
  */
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+  /**
+   * View type both notification adapters use for their header rows.
+   */
+  private static final int HEADER_VIEW_TYPE = 1;
+
   private RecyclerItemTouchHelperListener listener;
   /**
    * Chooses which adapter's MyViewHolder class the hooks cast to.
@@ -26,11 +32,41 @@
     this.fromTest = fromTest;
   }
 
+  private static boolean isHeader(RecyclerView.ViewHolder viewHolder) {
+    return viewHolder.getItemViewType() == HEADER_VIEW_TYPE;
+  }
+
+  @Override
+  public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Header rows have no foreground layout to slide and are not notifications, so they must
+    // never complete a swipe and reach the listener.
+    if (isHeader(viewHolder)) {
+      return 0;
+    }
+    return super.getSwipeDirs(recyclerView, viewHolder);
+  }
+
+  @Override
+  public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Header rows are never picked up for dragging.
+    if (isHeader(viewHolder)) {
+      return 0;
+    }
+    return super.getDragDirs(recyclerView, viewHolder);
+  }
+
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       RecyclerView.ViewHolder target) {
     // Reports every move as accepted without reordering any data.
     return true;
+  }
+
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+      RecyclerView.ViewHolder target) {
+    // A message row may never be dropped onto a header row.
+    return !isHeader(target);
   }
 
   @Override
@@ -119,7 +155,7 @@
 
   /**
    * Implemented by the screen that owns the list so it can act on the swiped row, given the swipe
-   * direction and adapter position.
+   * direction and adapter position. Only message rows are reported; header rows cannot be swiped.
    */
   public interface RecyclerItemTouchHelperListener {
     void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
